Simplify compareVersionString. The major, minor and subminor comparisons are three near copies of the same parse, compare and log steps, told apart only by a flag and an index, so any correction to the rules has to be made three times. The zero-flag shortcut and the null ordering at the end also spell out more cases than they need. The comparison rules should be stated once, and the comments on unparseable parts should match what really happens. Every result and log message must stay exactly as it is today, including for version parts that are not numbers.

The method splits both strings on dots and then runs three blocks, one for each part. Each block checks its flag, checks that both arrays are long enough, parses the two pieces, compares them, and on a NumberFormatException logs a message and settles for 1 or -1. The only real differences are the flag, the index and the number inside the log text. The second and third blocks also test that result is still 0, which is trivially true for the first.

That repetition is the cost here. The rule for which side wins when a piece is not a number sits in three catch blocks, but only the first has a comment explaining it. Someone who adjusts one of them can easily miss the others, and a reader has to compare the blocks line by line to be sure that they agree.

Reading them closely turns up something the comments get wrong. i1 is declared once, before the first block, and is never reset. The comment claims that it stays null only if parsing v1 failed, and that this tells which side was unparseable. That holds only for the first part that is actually compared. Once a part has compared equal, i1 keeps that number, so in a later catch block it is not null even when v1 is the side that failed to parse.

Take "1.x" against "1.2" with COMPARE_MAJOR | COMPARE_MINOR. The major parts are both 1, so result is 0 and i1 is 1. Parsing "x" then throws before i1 is assigned again, i1 is still 1, and the answer is -1. With COMPARE_MINOR alone, the same two strings reach the catch block with i1 null, and the answer is 1. It is an odd rule, but it is what the method does now.

My aim is a simplification, so I keep both of those answers. That decides the shape of the solution. The obvious move is a small helper that compares one pair of pieces, but a helper with its own local i1 would start from null for every part and turn the first answer into 1. Passing the earlier number in would keep the behaviour at the price of an awkward signature. A loop inside the method, with i1 still declared outside it, carries the value forward exactly as the three blocks do today.

The loop runs over an array holding the three flags in the order major, minor, subminor, so that the index of a flag is also the index of its piece in the split strings. I could derive the flag by shifting 1 by the index, since the values are 1, 2 and 4, but that would hide a dependency on the constants' numbers. An explicit private array says what is meant, leaves the public constants alone, and gives callers nothing new to learn.

The loop condition includes result == 0, so the first difference or parse failure ends the comparison, just as the later blocks are skipped today. A part whose flag is not set, or whose index lies beyond either array, is passed over. Each flag is a single bit, so testing the masked value against 0 is equivalent to testing it against the flag itself. The lengths work out too: requiring at least 2 pieces for the minor part is the same as skipping when the length is at most 1. "1" against "1.0.1" therefore still gives 0 even if all three flags are set.

For an ordinary case, take "1.2.4" against "1.3.3" with COMPARE_MINOR | COMPARE_SUBMINOR. At present the major block is skipped, the minor block compares 2 with 3 and yields -1, and the subminor block does not run. In the loop, index 0 is passed over because its flag is not set, index 1 yields -1, and the loop ends there. The documented answer of -1 holds either way.

With the loop in place, the early return for flags equal to 0 has no work left to do. No flag matches, nothing is parsed, result keeps its initial 0, and that is returned. The only difference is that the strings are split first, which has no visible effect. The fact behind that shortcut is still worth telling a caller, so it moves into the description of the flags parameter, together with the rule that a part missing from either string is skipped.

The null handling at the end can shrink in the same spirit. Control gets there only when at least one string is null, so a non-null v1 already implies a null v2 and the answer -1. If v1 is null, the answer is 1 when v2 has a value and 0 when it does not. That covers the three outcomes without testing v1 for null twice, and the debug message before it still runs first.

Two comments need rewriting rather than carrying over. The one at i1 should say that the value is kept across parts, and the one in the catch block should give both rules: on the first part compared, an unparseable side sorts after the other and two unparseable sides give 1, while on later parts any failure gives -1. The log text takes its number from the index, so the messages still read strings[0], strings[1] and strings[2] as before.

Tests should pin the documented examples along with the odd cases: "1.x" against "1.2" giving -1 with major and minor selected but 1 with minor alone, "x" against "y" on major giving 1, "1" against "x" on major giving -1, flags of 0 giving 0 for "1" and "2", and the three null combinations. Whether anyone actually relies on the answer for text in a later part still has to be checked among the callers. If nobody does, making it consistent is a separate decision, and it would then have a single place to change.

@@ -19,6 +19,12 @@
     public static final int COMPARE_MAJOR = 1;
     public static final int COMPARE_MINOR = 2;
     public static final int COMPARE_SUBMINOR = 4;
+
+    /**
+     * Flags in the order of the version parts: the index of a flag is also the index of its part in
+     * a version string split at the dots.
+     */
+    private static final int[] PART_FLAGS = {COMPARE_MAJOR, COMPARE_MINOR, COMPARE_SUBMINOR};
 
     public DeviceInfo() {
     }
@@ -78,53 +84,33 @@
      *
      * @param v1    first string to compare
      * @param v2    second string to compare
-     * @param flags specifies which part of v1 or v2 should be compared
+     * @param flags specifies which part of v1 or v2 should be compared; a part missing from either
+     *              string is skipped, and 0 selects no parts, so any two non-null strings compare
+     *              equal
      * @see java.util.Comparator
      */
     public static int compareVersionString(String v1, String v2, int flags) {
         if (v1 != null && v2 != null) {
-            // A zero flag selects no parts, so any two non-null strings compare equal.
-            if (flags == 0)
-                return 0;
-
             String[] s1 = v1.split("\\.");
             String[] s2 = v2.split("\\.");
-            // i1 stays null only if parsing v1 failed, which tells which side was unparseable in
-            // the catch blocks.
+            // i1 is kept across parts, so in the catch block it is null only if no part of v1 has
+            // been parsed yet.
             Integer i1 = null;
             int result = 0;
 
-            // compare major version
-            if ((flags & COMPARE_MAJOR) == COMPARE_MAJOR && s1.length >= 1 && s2.length >= 1) {
+            // compare the selected parts from major to subminor until one of them differs
+            for (int part = 0; part < PART_FLAGS.length && result == 0; part++) {
+                if ((flags & PART_FLAGS[part]) == 0 || s1.length <= part || s2.length <= part)
+                    continue;
+
                 try {
-                    i1 = Integer.parseInt(s1[0]);
-                    result = i1.compareTo(Integer.parseInt(s2[0]));
+                    i1 = Integer.parseInt(s1[part]);
+                    result = i1.compareTo(Integer.parseInt(s2[part]));
                 } catch (NumberFormatException e) {
-                    SLog.e("cannot parse version strings[0] to Integer v1: " + s1[0] + " v2: " + s2[0]);
-                    // An unparseable v1 sorts after v2 and an unparseable v2 sorts before it; with
-                    // both unparseable the result is 1.
-                    result = i1 == null ? 1 : -1;
-                }
-            }
-
-            // compare minor version
-            if (result == 0 && (flags & COMPARE_MINOR) == COMPARE_MINOR && s1.length >= 2 && s2.length >= 2) {
-                try {
-                    i1 = Integer.parseInt(s1[1]);
-                    result = i1.compareTo(Integer.parseInt(s2[1]));
-                } catch (NumberFormatException e) {
-                    SLog.e("cannot parse version strings[1] to Integer v1: " + s1[1] + " v2: " + s2[1]);
-                    result = i1 == null ? 1 : -1;
-                }
-            }
-
-            // compare subminor version
-            if (result == 0 && (flags & COMPARE_SUBMINOR) == COMPARE_SUBMINOR && s1.length >= 3 && s2.length >= 3) {
-                try {
-                    i1 = Integer.parseInt(s1[2]);
-                    result = i1.compareTo(Integer.parseInt(s2[2]));
-                } catch (NumberFormatException e) {
-                    SLog.e("cannot parse version strings[2] to Integer v1: " + s1[2] + " v2: " + s2[2]);
+                    SLog.e("cannot parse version strings[" + part + "] to Integer v1: " + s1[part] + " v2: " + s2[part]);
+                    // On the first part compared, an unparseable side sorts after the other; with
+                    // both unparseable the result is 1. On later parts i1 still holds a number, so
+                    // the result is -1 whichever side is unparseable.
                     result = i1 == null ? 1 : -1;
                 }
             }
@@ -134,12 +120,9 @@
         }
 
         SLog.d("DeviceInfo::compareVersionString null string: v1" + v1 + ", v2" + v2);
-        // A non-null value sorts before null.
-        if (v1 == null && v2 == null)
-            return 0;
-        else if (v1 != null)
+        // At least one side is null here. A non-null value sorts before null.
+        if (v1 != null)
             return -1;
-        else
-            return 1;
+        return v2 != null ? 1 : 0;
     }
 }
